A gallery image can be viewed, zoomed and tapped, but there is no way to pass it on to someone else. Users who want to send a picture have to leave the app and find it another way. A long press on the photo should offer the image's address to the standard Android share sheet, so the user can pick any app to send it with. When an image has no address there is nothing to share. In that case the long press should be left alone and nothing should open. Zooming and the existing tap behaviour must stay as they are.

Today E inflates the photo layout and looks up the PhotoView. It loads `this.article.url` into it through Glide with a `PhotoViewTarget`. It then attaches a `QualityCheckedListener` as the photo tap listener, built on a FrameLayout found through `j()`. The tap is the only interaction the fragment adds; zoom comes from PhotoView itself. The fragment already holds the `ImageArticle` with its url, yet nothing lets the user hand that url to another app. A long press on the photo is the natural gesture for this, and nothing uses it now.

PhotoView routes `setOnLongClickListener` to its attacher, which fires the listener from its gesture detector on a long press, passing the image view itself. That fits well. Registering a long-click listener does not disturb the photo tap listener or pinch and double-tap zoom, because those go through separate callbacks. I do not touch the tap listener or the FrameLayout lookup. The tap behaviour stays as it is, and the comment about the FrameLayout having to exist before E runs stays true.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the url in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Sharing the actual bitmap would need a file provider and a copy of Glide's cached file. That is far more machinery and needs storage setup outside this fragment. The url is what the article carries, so sharing the link is the honest first step. The chooser title can be null, which avoids inventing a string resource. The MIME type goes into a private constant next to `DEFAULT_INDEX` so the literal is not buried in the method.

The work sits in a small private method, `shareImage(Context)`, rather than inline in E. It returns a boolean so the listener can report whether the long press was consumed. If `article.url` is null or empty it returns false. The long press is then not swallowed, and no empty share sheet appears. A null url is a real case: Glide accepts a null model and just fails the load, so E would not have crashed on it before. I do not re-check `this.article` for null, because E dereferences it before the listener is ever installed. To start the activity I use the context of the view handed to `onLongClick`, which is the PhotoView. Its context comes from the inflater, so it is probably the Hilt fragment context wrapper around the activity, and `startActivity` on it delegates to the activity. I write the listener as an anonymous `View.OnLongClickListener` to match the file's plain Java style.

Two examples. For an article whose url is a non-empty string, a long press today does nothing beyond what PhotoView does by default. With the change, `shareImage` builds an ACTION_SEND intent of type `text/plain` whose EXTRA_TEXT is exactly that url, opens the chooser and returns true. For an article whose url is the empty string, the long press also does nothing today. Afterwards `shareImage` returns false before building any intent, so the press is not consumed and no chooser opens.

Besides E and the new method, the change needs an import for `android.content.Intent`. The header comment describes what E installs, so I extend it to mention the long-press share; it would otherwise be incomplete. Nothing callers depend on changes: the no-arg constructor that `GalleryPagerAdapter` uses, the injection entry points, the public `article` field, `DEFAULT_INDEX`, and the `ARGUMENT_IMAGE` key all stay as they are.

A test should check three things. First, a long press on the PhotoView with a non-empty url starts a chooser wrapping ACTION_SEND, with type `text/plain` and the url as EXTRA_TEXT. Second, a null or empty url starts no activity and the listener returns false. Third, the photo tap still reaches the `QualityCheckedListener` after the long-press listener is installed, so the two gestures do not interfere.

@@ -1,11 +1,13 @@
 /*
  * Shows one gallery image. D pulls the ImageArticle out of the argument bundle. E inflates the
  * photo layout, loads the article's url into the PhotoView through Glide, and installs a tap
- * listener on a FrameLayout looked up through j().
+ * listener on a FrameLayout looked up through j(). A long press on the photo offers the
+ * article's url to the system share sheet.
  */
 package ui.gallery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
 public class ImageFragment extends HiltFragment {
     public static final int DEFAULT_INDEX;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public ImageArticle article;
 
     static {
@@ -61,6 +64,30 @@
         // there when this runs.
         QualityCheckedListener qualityCheckedListener = new QualityCheckedListener((FrameLayout) j().findViewById(com.quatera.appmobile.R.id.renseignementsGalerie));
         photoView.setOnPhotoTapListener(qualityCheckedListener);
+        // A long press hands the image's url to the system share sheet; PhotoView routes it
+        // through its attacher, so taps and zoom keep working as before.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareImage(view.getContext());
+            }
+        });
         return inflate;
     }
+
+    /**
+     * Opens the system share sheet with the url of the displayed image. Returns false when the
+     * article has no url, so the long press is not consumed and nothing opens.
+     */
+    private boolean shareImage(Context context) {
+        String imageUrl = this.article.url;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
